When a chat reply fails partway through streaming, the text that had already arrived is lost. For a timeout, a network failure, a request error or an unavailable service, the stored message is given only the fixed error notice, even if most of the answer had been received. Users should keep what they got: the message should hold the partial reply, then a blank line, then the same notice as today. If nothing readable had arrived, the notice should appear alone, exactly as now. Loading states and analytics for these failures should stay as they are.

Four failure branches end a send by calling viewModel.sendChatRequest with a string resource and the stored row id: time_out, Please_check_your_network_connection, requestError and ServiceUnavailable. In each of them the resource string is the whole text that is passed. The reply streamed so far sits in responseBuilder, and none of these calls looks at it. An answer that breaks off after several paragraphs is therefore reported exactly like one that never started.

The text is still available when the failure is caught, so this is a matter of using it in time. The network, request-error and unavailable branches report to the row first and go idle afterwards, so responseBuilder is still intact when they build their message. The timeout branch works the other way round: it sets state 1, calls emitIdleState, which clears the builder, and only then reports. If I simply read the builder at the point of the report, the timeout case would always find it empty, and that is probably the case where partial text matters most.

For the timeout branch I could move the report ahead of emitIdleState. I prefer to copy the builder into a local partialReply before the idle call and leave the sequence alone. The comments in this code point out that the network branch and the timeout branch run in opposite orders, and the view model may react to those steps, so reordering them would be a second behaviour change hidden inside this one. A string copy costs very little on a failure path.

The four branches need the same thing, namely a null check on the row id, a resource lookup and now a way to join two texts. I put that in one private companion function, reportFailure, which takes the view model, the id holder, the partial text and the resource id. It takes the partial text as a String and not the StringBuilder, so that it cannot depend on whether the builder has already been cleared. It is a suspend function because sendChatRequest is called from suspending code today and may itself suspend, and this way the call is valid in either case.

The joining rule goes into its own small function, withPartialReply. If the partial text is blank, it returns the notice unchanged. Otherwise it drops trailing whitespace from the partial text, adds two newline characters and then the notice. The blank check matters because a stream can deliver a newline or a space before any real word, and a row that opens with empty lines above an error would look broken. Trimming only the end keeps leading indentation, which may be meaningful if the reply starts with code.

Take a timeout with row id 42 after responseBuilder has collected "Paris is the capital of", and call the time_out text N. Under the present lines emitIdleState clears the builder and sendChatRequest receives N and 42, so the fragment is gone. Under the new lines partialReply holds "Paris is the capital of" before the clear, and sendChatRequest receives that fragment, a blank line and N, again with 42. The state value is 1 in both cases, and it is still set before the builder is cleared.

Now take a network failure before the first character arrives, so the builder is empty. Today sendChatRequest receives the network notice by itself. With the new lines withPartialReply sees a blank string and returns the same notice, so the call is identical. A builder that holds only "\n" gives the same result. If it holds "The first step is:\n", the trailing newline is trimmed, and the notice follows after exactly one blank line instead of two.

The row id can be null, and the present code then skips the report through ?.let on currentId.element. reportFailure keeps that check, so a failure without a stored row still sends nothing. It reads the id from the same holder at the moment of reporting, just as the present lines do. A row whose id has already been set to null is therefore not touched, even if text is still in the builder.

I limit this to the four branches that show a fixed notice about a broken send. Partial text is useful there because the answer was fine until the transport or the service gave up. I would not extend it to a failure where the content itself is the problem, since showing the fragment would then be wrong. For the same reason the new function is private to this class, so that keeping partial text remains a deliberate choice for each branch.

Some things outside these lines still have to be checked. sendChatRequest probably writes the text it receives to the row, and in that case a longer text is harmless. If any code recognises a failed row by comparing its text with one of the four resource strings, it would no longer match once a fragment comes first. It is also worth confirming that the collector does not append a raw error payload to the builder before a ChatMessageErrorException is thrown, because that payload would then appear above the requestError notice.

Callers are unaffected. ChatViewModel launches ChatSendLambda(model).run() in its scope and uses no result from it, and neither the constructor nor run changes. Two comments need attention. The overview at the top says that an error string is reported against the row id, and it should now mention the text placed before it. The comment on emitIdleState should warn that the call empties the builder, because that is the trap the timeout branch has to avoid.

A test should fail the response flow after a few chunks and check the text passed to sendChatRequest for each of the four failures: fragment, blank line, notice. The timeout case is the most important one, since it breaks if someone later reads the builder after the idle call. A second group should fail before any chunk, and after a whitespace-only chunk, and expect the bare notice. A last case with a null row id should expect no call at all.

@@ -5,7 +5,8 @@
  * response flow to a ChatStreamCollector. A StringBuilder collects the streamed text, and a Ref
  * holding the stored row id is shared with the collector and the companion helpers, which clear
  * the builder or null the id. Most exception branches set their own loadingStateFlow code, report
- * an error string against the row id and log analytics, and the VIP check in finally runs on every
+ * an error string against the row id, placed below any text that had already streamed in, and log
+ * analytics, and the VIP check in finally runs on every
  * path.
  */
 package com.belralin.chatgptassist.ui.chat
@@ -151,16 +152,12 @@
                 byteArrayOf()
             )
             // The timeout path sets state 1 before clearing the builder, then reports
-            // R.string.time_out against the stored row.
+            // R.string.time_out against the stored row. The streamed text is copied first, because
+            // the builder is already empty by the time of the report.
+            val partialReply = responseBuilder.toString()
             viewModel.loadingStateFlow.value = 1
             emitIdleState(viewModel, responseBuilder)
-            currentId.element?.let {
-                viewModel.sendChatRequest(
-                    AppContextHolder.getString(
-                        R.string.time_out
-                    ), it
-                )
-            }
+            reportFailure(viewModel, currentId, partialReply, R.string.time_out)
             AnalyticsLogger.logCaughtException(
                 CatchExceptionType.Time_out,
                 StringDecoder.decode(byteArrayOf(100, 45, 40, 87, -15, -108, -56, 19, 57), byteArrayOf()).plus(e.message)
@@ -178,13 +175,12 @@
             // The cause message is read but not used.
             e.cause?.message
 
-            currentId.element?.let {
-                viewModel.sendChatRequest(
-                    AppContextHolder.getString(
-                        R.string.Please_check_your_network_connection
-                    ), it
-                )
-            }
+            reportFailure(
+                viewModel,
+                currentId,
+                responseBuilder.toString(),
+                R.string.Please_check_your_network_connection
+            )
             // The network message is sent before state 2 is set. This order is the reverse of the
             // timeout branch.
             viewModel.loadingStateFlow.value = 2
@@ -196,13 +192,9 @@
                 )
             )
         } catch (e: ChatMessageErrorException) {
-            currentId.element?.let {
-                viewModel.sendChatRequest(
-                    AppContextHolder.getString(
-                        R.string.requestError
-                    ), it
-                )
-            }
+            reportFailure(
+                viewModel, currentId, responseBuilder.toString(), R.string.requestError
+            )
             // A request error sets state 3. It also overwrites openAiToken with the current millis
             // mod 10,000,000 as text, so 1234567890123 becomes "7890123".
             viewModel.loadingStateFlow.value = 3
@@ -301,13 +293,9 @@
             e.message
             StringDecoder.decode(byteArrayOf(94, -4, -107, 122, 40, -53, -3), byteArrayOf())
 
-            currentId.element?.let {
-                viewModel.sendChatRequest(
-                    AppContextHolder.getString(
-                        R.string.ServiceUnavailable
-                    ), it
-                )
-            }
+            reportFailure(
+                viewModel, currentId, responseBuilder.toString(), R.string.ServiceUnavailable
+            )
             // Same overwrite of openAiToken as in the request-error branch.
             MyMMKV.openAiToken = ((System.currentTimeMillis() % 10000000).toString())
             emitIdleState(viewModel, responseBuilder)
@@ -386,8 +374,37 @@
         }
 
         /**
+         * Reports a failed send against the stored row. Text that streamed in before the failure
+         * is kept, with the notice below it. Without a row id nothing is reported.
+         */
+        private suspend fun reportFailure(
+            viewModel: ChatViewModel,
+            currentId: Ref.ObjectRef<Long?>,
+            partialReply: String,
+            noticeRes: Int
+        ) {
+            currentId.element?.let {
+                viewModel.sendChatRequest(
+                    withPartialReply(partialReply, AppContextHolder.getString(noticeRes)), it
+                )
+            }
+        }
+
+        /**
+         * Joins the partial reply and the notice with a blank line between them. A blank partial
+         * reply is dropped, so the notice then stands alone.
+         */
+        private fun withPartialReply(partialReply: String, notice: String): String {
+            if (partialReply.isBlank()) {
+                return notice
+            }
+            return partialReply.trimEnd() + "\n\n" + notice
+        }
+
+        /**
          * Shared by the error paths. It leaves loadingStateFlow unchanged, so each caller sets its
-         * own code before or after this call.
+         * own code before or after this call. It empties the builder, so a caller that still needs
+         * the partial reply must read it first.
          */
         suspend fun emitIdleState(
             viewModel: ChatViewModel,
